When a chat message on a report fails to send, the user sees a toast, but the typed text is already gone because the input is cleared as soon as the write starts. They have to type the whole message again. If sending fails, the text should return to the message input so it can be resent, unless the user has already started typing something else there.

The chat branch reads the text from `messageState.value`, builds a `Message` from it, starts the write and then sets `messageState.value` to an empty string. The comment above that assignment says outright that the input is cleared even if the write later fails. The only failure handling attached here is `FailureToast`, which is given a context and no text. After a failure, nothing in this branch can give the user their words back, and a long message is the most annoying one to lose.

One alternative is to clear the input only once the write succeeds. I decide against it, because the text would stay in the field while the write is in flight, and a second tap would then send the same message twice. With Firestore that wait can be long, since a write made offline stays pending instead of failing. Clearing at once is the right behaviour for the normal case, so I keep it and undo it only on failure. The text has to be captured before the clear, because a listener that read `messageState.value` later would find the empty string. I therefore read it once into `draft` and use that value for the blank check, for the `Message` and for the restore.

The restore goes in a second failure listener, chained after the toast. `addOnFailureListener` returns the task, so both listeners watch the same result, and the text comes back in the same cases in which the toast is triggered. Without an explicit executor, the Tasks API calls such listeners on the main thread. `invoke` probably runs there too, as a click handler, so even a write that fails immediately is handled after the clear, and the restored text is not wiped.

The user may have typed something new before the failure arrives, and overwriting that would only swap one loss for another. `restoreDraft` therefore writes only when the current value is blank, which matches the rule for what can be sent at all. Take "Lamp is broken" as the input, with a write that fails. Today the field ends up as "". With the change it goes to "" and then back to "Lamp is broken". If the user has typed "Also" in the meantime, the field keeps "Also" and the failed text is dropped. The same limit applies when two messages fail in a row: the first one restored stays, and the second is not put back.

A test should use a write that fails and check that the input is empty right after `invoke` and holds the exact text, including surrounding spaces, once the listeners have run. A second case should put new text in the field before the failure and expect it to survive. A third should let the write succeed and expect the field to stay empty. Callers need no change: the login screen constructs this class with kind 2, and the constructors keep their parameters.

@@ -56,6 +56,18 @@
     ) : this(database, reportKey, messageText, message, context, 1)
 
     /**
+     * Puts [draft] back into the message [input] after its write failed, so that it can be sent
+     * again without retyping. An input that holds text again by then is left alone, because the
+     * user has already started another message.
+     */
+    private fun restoreDraft(input: ErrorCallback, draft: String) {
+        val current = input.value as String
+        if (current.isBlank()) {
+            input.value = draft
+        }
+    }
+
+    /**
      * Each call rereads the slots, so one instance can be invoked repeatedly, for example as a
      * click handler.
      */
@@ -75,14 +87,17 @@
                 // The message input is read through this callback's value, and the same value is
                 // cleared after the write is started.
                 val messageState = state as ErrorCallback
+                // Read once, because the failure listener below needs the text after the input
+                // has been cleared.
+                val draft = messageState.value as String
                 // Blank or whitespace-only input does nothing, so no empty message document is
                 // written.
-                if (!(messageState.value as String).isBlank()) {
+                if (!draft.isBlank()) {
                     // The timestamp is taken on the device when the action runs, not when the
                     // write completes.
                     val newMessage = Message(
                         text as String,
-                        messageState.value as String,
+                        draft,
                         System.currentTimeMillis(),
                         "text"
                     )
@@ -96,8 +111,10 @@
                         TaskExecutors.direct,
                         ReportContinuation(continuation, 0)
                     ).addOnFailureListener(FailureToast(context as Context, 0))
-                    // This runs right after the write is started, so the input is cleared even if
-                    // the write later fails.
+                        .addOnFailureListener { restoreDraft(messageState, draft) }
+                    // This runs right after the write is started, so the same message cannot be
+                    // sent twice while the write is pending. If the write later fails, the
+                    // listener above puts the text back.
                     messageState.value = ""
                 }
             }
